A day cell that is already on screen can only change its look by being filled again from scratch. To move the selection from one day to another, or to turn a day grey, the caller must pass the number, the lunar label, the today flag and the holiday flag once more, even though none of them changed. We want a shown cell to accept a new selected state or a new disabled state alone, with the colours still coming out right for the combination. The cell should also tell which day it shows and whether it is selected. Filling a cell must look as it does now.

The day cell has one entry point for its content, showData, and it takes six values at once: the day, the lunar label, and four flags. Of these it keeps only the day, in the day field. The disabled and selected flags are used to pick colours and the visibility of selectView, and then they are forgotten. So the cell cannot work out its own look again when only one of those flags changes, and the caller has to supply everything a second time.

That hurts most for selection, because selection is the part of a calendar that moves while the rest stands still. The week layout keeps its cells in a list and gives each one a click callback, so a tap probably leads to one cell losing the marker and another gaining it. With the present lines both cells need a complete showData call, including the lunar text and the holiday flag, which the code reacting to the tap has no other reason to hold.

Selection and the disabled state belong together because they compete for the same text colours. The present code sets grey or black from disabled first, and then paints over it with white when isSelect is true. Taking the selection away is therefore not just hiding selectView: the text must go back to grey or black, and which one depends on the disabled flag. This is the real reason the cell must remember both flags, and why a method that only toggled the marker would leave white text on an unselected day.

I keep the two flags as fields beside day and move the colour and marker decision into one private method, refreshSelectAndColor, which reads only those fields. showData stores the flags and calls it, and the new changeSelect and changeDisabled each store one flag and call it too. With a single place deciding the look, a filled cell and an updated cell cannot drift apart. Inside it I test the selected flag first, then the disabled flag, then fall back to black. That gives the same final colours as painting grey and then white over it, but sets each text colour only once.

Another way would be to store all six values and have the small updates replay showData. That is less work to write, but it rewrites the number and the label for no reason and makes the cell hold text it never needs again. Overriding the framework's setSelected is also tempting, but that call already has a meaning for drawable states and child views, and hooking our colours onto it could trigger them from places that do not expect it. Separate names, in the same wording as the isSelect parameter, are clearer.

Take a day 12 that is enabled, selected and not a holiday. Today, clearing it means calling showData with 12, its lunar label, and false for every flag; the text turns TEXT_BLACK and selectView becomes GONE. With the new lines, changeSelect(false) is enough: disabled is still false from the earlier showData, so the text turns TEXT_BLACK and selectView becomes GONE, while the number, the label and the holiday marker are not touched at all.

The mixed case is more telling. Suppose day 30 is filled with both disabled and isSelect true. The present lines set TEXT_GRAY_1, then TEXT_WHITE, and show the marker; the new lines go straight to TEXT_WHITE and show the marker, so the result is equal. If changeSelect(false) follows, the remembered disabled flag sends the text to TEXT_GRAY_1 rather than black. In the other direction, changeDisabled(true) on a selected day leaves it white with its marker, because selection still wins, and the grey appears only once the selection is taken away.

Both update methods touch the designer's views, so they need initialize first, just as showData does, and they are meant for a cell that has been filled. Calling changeSelect(true) on an initialized but empty cell would show a marker with no day behind it. I do not guard against that; a later showData overwrites both flags anyway, so no stale state survives a refill. I say so in the header comment, which has to change in any case because it now has more stored state to describe.

To move a selection, the caller also needs to find the cells concerned, so I add getDay and isSelect as plain readers. getDay returns 0 before the first showData, since that is the field's default. Day numbers may repeat if a week also shows days of a neighbouring month, which still has to be checked in the calling code before it relies on the number alone. The signature of showData stays as it is, so existing calls compile and get the same look.

A test should fill a cell with each of the four combinations of disabled and isSelect and check the colour of both text views and the visibility of selectView. It should then reach the same four combinations through changeSelect and changeDisabled, in both orders, and expect identical results. It should also check that the number, the label and the holiday marker survive these updates, and that a second showData replaces flags set by an earlier update.

@@ -1,8 +1,10 @@
 /*
  * One calendar day cell. XDesigner builds its views through CalendarDayLayoutDesigner in
- * initialize, so call initialize before showData. showData stores the day and sets the number, the
- * label, the colours, the selection marker and the holiday marker. A click on the designer's
- * layout reports the stored day through the callback.
+ * initialize, so call initialize before showData. showData stores the day, the selected state and
+ * the disabled state, and sets the number, the label, the colours, the selection marker and the
+ * holiday marker. Once a day is shown, changeSelect and changeDisabled update one of the two states
+ * alone; the next showData overwrites both. A click on the designer's layout reports the stored day
+ * through the callback.
  */
 package com.brivedex.yueyun.layout;
 
@@ -21,6 +23,9 @@
 
     private CalendarDayLayoutCallBack callBack;
     private int day;
+    // Both states decide the text colours, so each is kept for when the other one changes.
+    private boolean disabled;
+    private boolean isSelect;
 
     public CalendarDayLayout(Context context) {
         super(context);
@@ -31,6 +36,21 @@
         uiDesigner = (CalendarDayLayoutDesigner) designer.design(this, -1, x, y, w, h);
 
         addListener();
+    }
+
+    private void refreshSelectAndColor() {
+        // Selection comes first, so a selected day gets white text even when it is also disabled.
+        if (isSelect) {
+            uiDesigner.numberTextView.setTextColor(XColor.TEXT_WHITE);
+            uiDesigner.lunarTextView.setTextColor(XColor.TEXT_WHITE);
+        } else if (disabled) {
+            uiDesigner.numberTextView.setTextColor(XColor.TEXT_GRAY_1);
+            uiDesigner.lunarTextView.setTextColor(XColor.TEXT_GRAY_1);
+        } else {
+            uiDesigner.numberTextView.setTextColor(XColor.TEXT_BLACK);
+            uiDesigner.lunarTextView.setTextColor(XColor.TEXT_BLACK);
+        }
+        uiDesigner.selectView.setVisibility(isSelect ? VISIBLE : GONE);
     }
 
     private void addListener() {
@@ -47,6 +67,8 @@
 
     public void showData(int day, String lunarDay, boolean isToDay, boolean disabled, boolean isSelect, boolean isHoliday) {
         this.day = day;
+        this.disabled = disabled;
+        this.isSelect = isSelect;
         uiDesigner.numberTextView.setText(day + "");
         if (isToDay) {
             // On today's cell the label reads "today" and replaces the lunar text.
@@ -55,29 +77,33 @@
             uiDesigner.lunarTextView.setText(lunarDay);
         }
 
-        if (disabled) {
-            uiDesigner.numberTextView.setTextColor(XColor.TEXT_GRAY_1);
-            uiDesigner.lunarTextView.setTextColor(XColor.TEXT_GRAY_1);
-        } else {
-            uiDesigner.numberTextView.setTextColor(XColor.TEXT_BLACK);
-            uiDesigner.lunarTextView.setTextColor(XColor.TEXT_BLACK);
-        }
-
-        // This runs after the disabled colours are set, so a selected day gets white text even
-        // when it is also disabled.
-        if (isSelect) {
-            uiDesigner.numberTextView.setTextColor(XColor.TEXT_WHITE);
-            uiDesigner.lunarTextView.setTextColor(XColor.TEXT_WHITE);
-            uiDesigner.selectView.setVisibility(VISIBLE);
-        } else {
-            uiDesigner.selectView.setVisibility(GONE);
-        }
+        refreshSelectAndColor();
 
         if (isHoliday) {
             uiDesigner.holidayTextView.setVisibility(VISIBLE);
         } else {
             uiDesigner.holidayTextView.setVisibility(GONE);
         }
+    }
+
+    // Selects or deselects the shown day; the number, the label and the holiday marker stay.
+    public void changeSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+        refreshSelectAndColor();
+    }
+
+    // On a selected day the grey text only appears once the day is deselected.
+    public void changeDisabled(boolean disabled) {
+        this.disabled = disabled;
+        refreshSelectAndColor();
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
     }
 
     public void setCallBack(CalendarDayLayoutCallBack callBack) {
